Registering a node realizer configuration silently loses any entry that is not keyed by exactly one of the supported types. If a caller keys a part by its own implementation class, or by anything else, `register` and the internal apply-new path accept the map. The part is then simply absent. `lookup` returns null for it, and applying the configuration never runs it.

A wrongly typed value fails with a bare `ClassCastException` that names neither the configuration nor the key. Both cases should be rejected up front with an `IllegalArgumentException` naming the configuration and the offending entry. Nothing should be registered or applied when that happens.

The registry turns a caller's map into a `NodeConfiguration` in `buildConfig`. It reads exactly seventeen keys, one `map.get(X.class)` per supported type, and casts each result to that type. Keys the method does not ask for are never looked at. The javadoc on `register` states the contract: each entry maps one of the listed types to an instance of that type. The code never checks that contract. It only happens to trip over one way of breaking it, through the cast.

The silent case is the worse of the two. Suppose a caller builds the map with `map.put(part.getClass(), part)`, where `part` is a `bf` implementation. That looks natural, since the caller has the object in hand. `buildConfig` asks for `bf.class`, gets null and leaves `bfImpl` null. The entry keyed by the subclass is dropped without a trace. The name appears in `getNames()`, and `lookup(name, bf.class)` returns null.

When the configuration is applied, `refresh` finds no configurer and skips it. So the realizer is updated and invalidated, but the part the caller supplied never touches it. Nothing anywhere signals that the map was wrong. The same happens for a mistyped key, a key that is a `String` instead of a `Class`, or a null key.

The loud case is a listed key mapped to the wrong kind of object, for example `bf.class` mapped to something that is not a `bf`. Today that throws `ClassCastException` out of the middle of `buildConfig`. The message is about a cast. It carries neither the configuration name nor the key, so the caller has to work out which of up to seventeen entries is at fault.

The fix belongs in `buildConfig`, because both `register` and `applyNew` go through it. One check there covers both the public path and the internal one. Before any field is filled, I walk the map's entries and require three things of each one. The key must be a `Class`. It must be identical to one of the supported types. The value must be either null or an instance of that key.

Null values stay allowed. The existing comment already treats an absent type as leaving the field null, and a present key with a null value means the same thing. Rejecting it would only break callers who clear an entry by putting null.

To check membership I need the supported types as data rather than spread over seventeen statements. So I add a private static array of the classes in the same order `buildConfig` reads them, plus a small identity-based membership helper. Identity, not `isAssignableFrom`, is the right test. It matches how `lookup` compares classes, and it is exactly what `buildConfig`'s `map.get` requires. A key that is a subclass of a supported type really would be dropped.

I considered making `buildConfig` tolerant instead. It could scan the entries and file a subclass-keyed value under its supported supertype. I rejected that. It changes what a configuration contains behind the caller's back, and it is ambiguous when a class implements two supported types. It also makes `lookup` disagree with the map the caller wrote.

Rejecting is stricter but predictable. To make the rejection useful, a second helper finds the first supported type the offending key is assignable to. When there is one, the message tells the caller which key to use instead. Otherwise the message just says the type is unsupported. A key that is not a `Class` at all, including a null key, gets its own message.

With the new lines, the examples behave as follows. A map holding only `bf.class → part`, with `part` a `bf`, passes the check. It registers exactly as before, and `lookup(name, bf.class)` still returns `part`. An exact-class `lookup(name, part.getClass())` still returns null, because `lookup` itself does not change.

A map holding `part.getClass() → part` now throws from `register`. The `IllegalArgumentException` names the configuration, names the subclass, and says to register the entry under `bf` instead. Previously it registered a configuration with `bfImpl` null. A map with `bf.class` mapped to a non-`bf` object now throws an `IllegalArgumentException` naming the configuration, `bf` and the value's actual class, where it threw `ClassCastException` before.

Atomicity comes for free and does not change. In `register`, `buildConfig` runs before `configurations.put`. A rejected map therefore registers nothing and leaves any existing configuration of that name in place. I say so in the `@throws` I add to `register`'s javadoc.

In `applyNew`, `buildConfig` is evaluated before the assignment to `realizer.configuration`. A rejected map therefore leaves the realizer's configuration untouched, and `refresh` is never reached. The comment there says the realizer is always refreshed, which is not quite true. I extend it to say that an invalid map fails before the realizer is changed.

The comment in `buildConfig` says a value of another type fails with `ClassCastException`. That becomes false. I rewrite it to say that an absent or null entry leaves the field null and that the casts below cannot fail once the entries have been checked. The casts themselves stay as they are. They are now guaranteed to succeed, and keeping them keeps the field assignments readable.

This is a visible change for callers. A map that used to register quietly with a part missing now fails, and the exception type for a wrongly typed value changes from `ClassCastException` to `IllegalArgumentException`. Both are failures a correct caller never hits, and the task names both. `lookup`, `getConfig`, `applyConfig`, `unregister` and `getNames` are not touched, so their results and messages stay the same. Iterating the raw map needs `java.util.Iterator`, which I import, and I keep the file's raw-type style for `Map.Entry` and `Class`.

Tests should pin down each rejection and the non-rejections. A map keyed by a subclass of `bf` should make `register` throw, with a message naming the configuration and `bf`. Afterwards `getNames()` should not contain that name, and an earlier registration under the same name should still be returned by `lookup`. A `String` key and a null key should both be rejected. A listed key mapped to an object of another type should be rejected with `IllegalArgumentException` rather than `ClassCastException`. A listed key mapped to null should be accepted and yield null from `lookup`. The existing exact-class behaviour of `lookup` should be asserted unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +10,18 @@
  * Registry of named {@link NodeConfiguration} instances used by {@link GenericNodeRealizer}.
  */
 public final class RealizerConfigurations {
+  /**
+   * The types a configuration can hold, in the order {@link #buildConfig(String, Map)} reads them.
+   * A registry entry must be keyed by exactly one of these classes.
+   */
+  private static final Class[] SUPPORTED_TYPES = {
+    al.class, iy.class, hl.class, V.class,
+    ha.class, hF.class, ao.class, hJ.class,
+    aP.class, d9.class, a5.class, app.h.b.Z.class,
+    gq.class, bf.class, cm.class, fm.class,
+    hA.class
+  };
+
   private final NodeConfiguration defaultConfig;
   Map configurations;
   Set configurationNames;
@@ -42,6 +55,9 @@
    * {@link hA})
    * to an instance of that type. An existing configuration with the same name is replaced.
    *
+   * @throws IllegalArgumentException if an entry of <code>registry</code> is not keyed by exactly one
+   *         of the types listed above, or maps such a type to an instance of another type. Nothing is
+   *         registered then, and an existing configuration with the same name stays in place.
    * @see #lookup(java.lang.String, java.lang.Class)
    * @see #getConfig(String)
    * @see #unregister(String)
@@ -186,7 +202,7 @@
 
   static void applyNew(GenericNodeRealizer realizer, String name, Map contexts) {
     // The new configuration is not registered, so getNames, lookup and getConfig do not see it.
-    // The realizer is always refreshed.
+    // The realizer is always refreshed. An invalid map fails before the realizer is changed.
     realizer.configuration = buildConfig(name, contexts);
     refresh(realizer);
   }
@@ -196,9 +212,11 @@
    * keyed by their types.
    */
   private static NodeConfiguration buildConfig(String name, Map map) {
+    // Entries keyed by anything but a supported type would otherwise be dropped without notice.
+    checkEntries(name, map);
     final NodeConfiguration config = new NodeConfiguration(name);
-    // A type absent from map leaves its field null. A value of another type fails with
-    // ClassCastException.
+    // A type absent from map, or mapped to null, leaves its field null. The entries were checked
+    // above, so every cast below succeeds.
     config.alImpl = (al) map.get(al.class);
     config.iyImpl = (iy) map.get(iy.class);
     config.hlImpl = (hl) map.get(hl.class);
@@ -218,4 +236,52 @@
     config.hAImpl = (hA) map.get(hA.class);
     return config;
   }
+
+  /**
+   * Checks that every entry of <code>map</code> is keyed by one of the supported types and holds
+   * <code>null</code> or an instance of that type.
+   *
+   * @throws IllegalArgumentException if an entry has an unsupported key or a value of another type.
+   */
+  private static void checkEntries(String name, Map map) {
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final Object key = entry.getKey();
+      final Object value = entry.getValue();
+      if (!(key instanceof Class)) {
+        throw new IllegalArgumentException("Configuration \"" + name + "\" for GenericNodeRealizer has an entry whose key is not a type: " + key);
+      }
+      final Class type = (Class) key;
+      if (!isSupported(type)) {
+        final Class supported = findSupportedSupertype(type);
+        if (supported != null) {
+          throw new IllegalArgumentException("Configuration \"" + name + "\" for GenericNodeRealizer keys an entry by " + type.getName() + "; register it under " + supported.getName() + " instead");
+        }
+        throw new IllegalArgumentException("Configuration \"" + name + "\" for GenericNodeRealizer has an entry of unsupported type " + type.getName());
+      }
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Configuration \"" + name + "\" for GenericNodeRealizer maps " + type.getName() + " to an instance of " + value.getClass().getName());
+      }
+    }
+  }
+
+  // exact identity, as in lookup and buildConfig
+  private static boolean isSupported(Class type) {
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if (SUPPORTED_TYPES[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the first supported type that type is assignable to, or null if there is none
+  private static Class findSupportedSupertype(Class type) {
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if (SUPPORTED_TYPES[i].isAssignableFrom(type)) {
+        return SUPPORTED_TYPES[i];
+      }
+    }
+    return null;
+  }
 }
